NamedAdapter can only be narrowed by a caller-supplied ModelFilter, so a screen with a search box has to write its own name matching, and nothing in a row shows why it matched. Let callers pass typed text through setNameQuery. An item stays when every typed word begins some word of its display name, ignoring case and word order, and the matching parts appear bold in rows and drop-downs. The text works together with any filter, survives new models, and keeps section positions correct. Null or blank text shows everything, exactly as today.

The adapter presents items by display name, but the only narrowing it offers is the filter object. In notifyDataSetChanged, a null filter makes filtered the same list as origin, and otherwise a fresh list is built. Nothing in that path knows about text. A screen that wants the user to type part of a name has to write a filter that repeats name matching, which is something this class is best placed to do, because it already reads getDisplayedName to draw every row.

The second half of the gap is in the row views. Both getView and getDropDownView hand model.getDisplayedName() straight to holder.name. Even if a caller narrows the list through a filter, the row has no way to show which part of the name matched, because the filter answers only for the whole model. So typed text has to be known to the adapter itself, and an external filter cannot cover the need.

I considered wrapping typed text in a built-in ModelFilter. That would use up the single filter field, so a screen that already narrows its items by some other rule would lose that rule as soon as the user types. Keeping the typed words in their own field and applying them after the filter lets both hold at once, and changing one never discards the other. It also leaves the filter branch as it stands.

Android's Filterable is the other obvious candidate. It brings a background worker and a result hand-over, and that would put a second route to filtered beside notifyDataSetChanged. The class comment says derived state is rebuilt in that one method, and I want to keep that true. The matching is a simple scan over names, so a synchronous pass inside the same refresh is enough for lists of the kind a person scrolls through.

For the matching rule I choose word beginnings over a plain substring test. With a substring test, typing "ann" would keep "Joanne Hill", which is noise in a list of names. With word beginnings it keeps "Mary-Ann Cole", because the character before the match is a hyphen and not a letter or digit, and the bold part covers positions 5 up to 8. An apostrophe works the same way, so "brien" finds "O'Brien" and so does "o'b".

Typed text is split on whitespace and each word must be found on its own, in any order. Take the items "Ann Lee", "Doe, John", "Johanna Roy" and "John Doe" in that order. At present, with no filter, all four are shown, and there is no way to pass "jo do" at all. With the query "jo do" the list becomes "Doe, John" and "John Doe". "Johanna Roy" satisfies "jo" but has no word beginning with "do", and "Ann Lee" satisfies neither.

The bold ranges for that query follow from the same search. In "Doe, John" the word "do" covers 0 to 2 and "jo" covers 5 to 7; in "John Doe" the two ranges trade places. I mark every word that begins with a typed word, not only the first, so "jo" on "Jo Johnson" makes both beginnings bold. Using one search helper for both narrowing and highlighting means a row cannot be kept for one reason and marked for another.

Case is ignored with regionMatches and not by lowercasing both strings first. Lowercasing can change the length of some text, and then an index found in the converted name would point at the wrong place in the displayed one. regionMatches compares equal lengths character by character, so the start index and the typed word's length are directly usable as the span's bounds.

Sections need no code of their own, but the order of work matters. The comment above buildSections says each letter points at the first item whose name starts with that letter or a later one, so the query has to be applied before that call. In the example, section j points at position 2 on the full list, where "Johanna Roy" stands, and at position 1 once "jo do" is applied. The narrowing keeps the incoming order, so a sorted list stays sorted.

Null models need care. The pharmacy selection screen calls setModels(null) before it delivers real results, and with no filter that makes filtered null. If a query is active then, the new pass must not iterate, so it runs only when filtered is non-null and leaves null as it is. The query is not cleared by setModels, so the later list arrives already narrowed. That is what a user with text still in a search box expects, and the setter's comment says so.

The quiet case has to stay exactly quiet. With no typed words, the query pass is skipped, filtered is still origin itself when no filter is set, and the highlight helper returns the name object it received. Existing callers therefore keep their list and plain text. Null, empty or all-blank text all reduce to an empty word list, which gives the same state as never having set a query. A nameless item cannot match any typed word, so it drops out while a query is active and is back once the text is cleared.

The setter compares the new word list with the old one before refreshing. A text field reports each trailing space as a change, and "john" and "john " give the same words, so there is nothing to rebuild. Splitting into strings also matters because a text watcher passes a mutable Editable; holding on to that object would let the query change underneath the list without a refresh.

There are limits I accept. Two typed words may be satisfied by the same word of a name, so "jo joh" keeps "John". Punctuation that is typed counts, so "doe," finds "Doe, John" but not "John Doe". Accents are compared as they are. DiagnosesAdapter extends this class and probably draws its own rows; it would be narrowed if it uses the inherited refresh, but whether it shows the bold parts still has to be checked there. The comments that speak only of the filter also need to mention the query.

Tests should pin down the "jo do" example with its two surviving items, the span bounds in one of them, and the "Joanne Hill" against "Mary-Ann Cole" distinction. They should also check that a filter and a query hold together in either order of setting, that section positions follow the narrowed list, that setModels(null) with an active query does not throw on an adapter without sections, and that clearing the text brings back the very same list object's items with plain, unstyled names.

@@ -1,13 +1,19 @@
 /*
- * Lists IDisplayable models by display name, optionally narrowed by a ModelFilter and optionally
- * indexed by letter sections a to z for fast scrolling. The overridden notifyDataSetChanged is
- * where derived state is rebuilt. It first rebuilds filtered from origin through the filter, then
- * recomputes section positions from filtered when sections are on, so setModels and setModelFilter
- * both go through it. Row and drop-down views read only filtered.
+ * Lists IDisplayable models by display name, optionally narrowed by a ModelFilter, by a typed name
+ * query, or by both, and optionally indexed by letter sections a to z for fast scrolling. The
+ * overridden notifyDataSetChanged is where derived state is rebuilt. It first rebuilds filtered
+ * from origin through the filter, then through the query, then recomputes section positions from
+ * filtered when sections are on, so setModels, setModelFilter and setNameQuery all go through it.
+ * Row and drop-down views take their models only from filtered and use the query just to highlight
+ * the matching parts of a name.
  */
 package com.welnonia.miqarerx.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
 	private List<? extends IDisplayable> origin;
 	private List<IDisplayable> filtered;
 	private ModelFilter filter;
+	/**
+	 * The words of the current name query, never empty strings. No words means no query.
+	 */
+	private List<String> queryWords = Collections.emptyList();
 
 	public NamedAdapter(final Context context, final boolean neededSections) {
 		this(context, Collections.<IDisplayable>emptyList(), neededSections);
@@ -62,7 +72,8 @@
 	public NamedAdapter(final Context context, final List<? extends IDisplayable> items, final int layoutRes,
 			final int dropDownRes, final boolean neededSections) {
 		origin = items;
-		// Shares the caller's list as the first filtered view until a refresh applies a filter.
+		// Shares the caller's list as the first filtered view until a refresh applies a filter or
+		// a name query.
 		filtered = (List<IDisplayable>) items;
 		layoutInflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
@@ -88,6 +99,34 @@
 	}
 
 	/**
+	 * Narrows the list to items whose displayed name matches the typed text, on top of any
+	 * ModelFilter. Every typed word has to begin some word of the name, in any order and ignoring
+	 * case. The matching parts are shown in bold. The query stays in force when the models or the
+	 * filter change; null or blank text removes it.
+	 */
+	public void setNameQuery(final CharSequence text) {
+		final List<String> words = splitWords(text);
+		// Text that differs only in spacing gives the same words and does not refresh.
+		if (!queryWords.equals(words)) {
+			queryWords = words;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static List<String> splitWords(final CharSequence text) {
+		final List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toString().split("\\s+")) {
+				// Leading whitespace and blank text both give an empty first part.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Rows and sections update because notifyDataSetChanged is overridden below.
 	 */
 	public void setModels(final List<? extends Model> values) {
@@ -121,7 +160,7 @@
 			holder = (Holder) row.getTag();
 		}
 		IDisplayable model = filtered.get(position);
-		holder.name.setText(model.getDisplayedName());
+		holder.name.setText(highlightQuery(model.getDisplayedName()));
 		return row;
 	}
 
@@ -136,7 +175,7 @@
 			holder = Holder.fromView(row);
 		}
 		IDisplayable model = filtered.get(position);
-		holder.name.setText(model.getDisplayedName());
+		holder.name.setText(highlightQuery(model.getDisplayedName()));
 		return row;
 	}
 
@@ -166,7 +205,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (filter == null) {
-			// With no filter the adapter shows origin itself, not a copy.
+			// With no filter and no name query the adapter shows origin itself, not a copy.
 			filtered = (List<IDisplayable>)origin;
 		} else {
 			// A fresh list on each refresh, keeping origin's order.
@@ -177,10 +216,78 @@
 				}
 			}
 		}
+		// Without a filter, null models leave filtered null, and there is nothing to narrow.
+		if (!queryWords.isEmpty() && filtered != null) {
+			filtered = narrowByQuery(filtered);
+		}
+		// Comes last, so the positions count only the items that are really shown.
 		if (neededSections) {
 			buildSections();
 		}
 		super.notifyDataSetChanged();
+	}
+
+	// Always a new list, keeping the order of the given one.
+	private List<IDisplayable> narrowByQuery(final List<IDisplayable> models) {
+		final List<IDisplayable> matching = new ArrayList<IDisplayable>();
+		for (IDisplayable model : models) {
+			if (matchesQuery(model.getDisplayedName())) {
+				matching.add(model);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesQuery(final CharSequence name) {
+		// An item without a name has no word that a typed word could begin.
+		if (name == null) {
+			return false;
+		}
+		final String text = name.toString();
+		for (String word : queryWords) {
+			if (findWordStart(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every part that matches a typed word in bold, or the name itself when
+	 * there is no query.
+	 */
+	private CharSequence highlightQuery(final CharSequence name) {
+		if (queryWords.isEmpty()) {
+			return name;
+		}
+		final String text = name.toString();
+		final SpannableString highlighted = new SpannableString(name);
+		for (String word : queryWords) {
+			int start = findWordStart(text, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds the first place at or after from where a word of the name begins with the given word,
+	 * ignoring case, or returns -1. A word of the name begins at its start and after any character
+	 * that is neither a letter nor a digit, so "ann" is found in "Mary-Ann" but not in "Joanne".
+	 */
+	private static int findWordStart(final String name, final String word, final int from) {
+		final int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			final boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			// Compares in place, so the index stays valid for the name as it is displayed.
+			if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Each letter section points at the first item whose name starts with that letter or a later one
